Screens that attach the over-scroll bounce have no way to switch it off for a while, for example while their content is loading. Let callers turn the effect off and on again at runtime, and ask which it is. While it is off, a resting view should keep its normal scrolling. A pull or bounce already under way should still finish. The effect stays on by default.

The decorator is a state machine, and the only place where a new pull can begin is the resting state. Today IdleState.onTouchMove has no condition of its own: it hands every MOVE straight to the proxy under id 12115 and takes the boolean from there. Nothing the owner of the decorator can set has any influence on that, so anyone who wants the bounce gone for a while has to work around the class. A plain boolean on the decorator, true from the start, with a setter and a getter, fills that gap.

I want the check inside IdleState and not in the general touch dispatch. If every MOVE and UP were refused whenever the effect is off, switching it off with a finger down and the view already displaced would probably leave the view stuck off its edge, because the state that handles the release would never hear of it. Gating only the resting state avoids this: the other states never read the flag, so a pull or a bounce in progress runs to its end, and the next gesture finds the effect off. Swapping the public state field for some inert object would be the other route, but it would throw away whatever state is current and needs something to restore it later.

The check has to come before the proxy call. The call behind 12115 probably does more than compute an answer, most likely starting the pull, so looking at the flag afterwards would be too late. This does mean that a resting MOVE no longer reaches the proxy while the effect is off, and both the header comment and the IdleState comment have to say so. Touch-up in the resting state already returns false, so it needs nothing.

Take a resting view and a MOVE for which the proxy answers true. Under the present lines onTouchMove returns true and the event is consumed, whatever the owner would prefer. With the flag at its default the result is the same true. After setOverScrollEnabled(false) the same MOVE gives false and the proxy is not asked, so the view gets the event for its own scrolling. Switching back on in the middle of a gesture simply lets the next MOVE through to the proxy, which seems reasonable to me. I expect the setter to be called on the UI thread, where touch events arrive, so the field needs no synchronisation.

The horizontal and vertical decorators both extend this class, so they inherit the option without any work of their own, though I still have to check that neither already declares methods with these names. A test should pin down that the getter reports true on a fresh decorator, that a resting MOVE returns false without a proxy call when the effect is off, and that OverScrollingState still passes its MOVE and UP on while it is off.

@@ -4,6 +4,7 @@
  * BounceBackState. MOVE events go to onTouchMove, UP and CANCEL go to onTouchUp, and DOWN and
  * POINTER_UP return false. Each method first offers the call to the Robust PatchProxy under its
  * own numeric id, and uses the patched result when the proxy reports the call as supported.
+ * While over-scroll is disabled, IdleState answers a MOVE with false before the proxy is asked.
  * AnimationAttributes carries the View property that the horizontal and vertical subclasses
  * choose.
  */
@@ -28,6 +29,25 @@
    * go straight to it, and nothing in this class assigns it.
    */
   public IDecoratorState state;
+  /**
+   * Whether a new over-scroll may start from the resting state; only IdleState reads it.
+   */
+  private boolean overScrollEnabled = true;
+
+  /**
+   * Turns the over-scroll effect on or off. Turning it off keeps a resting view from starting a
+   * new over-scroll; one that is already pulled or bouncing back finishes as usual.
+   */
+  public void setOverScrollEnabled(boolean enabled) {
+    overScrollEnabled = enabled;
+  }
+
+  /**
+   * Returns whether a new over-scroll may start; true unless it was turned off.
+   */
+  public boolean isOverScrollEnabled() {
+    return overScrollEnabled;
+  }
 
   public abstract static class MotionAttributes {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,13 +67,18 @@
 
   /**
    * Resting state: touch-up returns false so the event is not consumed, while touch-move takes its
-   * answer from the patch proxy.
+   * answer from the patch proxy, or returns false as well while over-scroll is disabled.
    */
   public class IdleState implements IDecoratorState {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public boolean onTouchMove(MotionEvent evt) {
+      // Checked before the proxy call, so that a disabled effect cannot leave the resting state.
+      if (!overScrollEnabled) {
+        return false;
+      }
+
       // Id 12115 identifies this method to the proxy; the boolean answer is unboxed from
       // result.result.
       PatchProxyResult result = PatchProxy.proxy(new Object[]{evt}, this, changeQuickRedirect, false, 12115,
